Most of the action kinds are only checked for a single run on a fresh target. Nothing pins down what happens when the same kind runs again: whether a second player error becomes its own event, whether a later HTML load replaces the earlier one, whether a valid parameter bundle set twice stays clean, whether consent settings sent twice while bound both reach the service, and whether restarting an already started upload manager keeps its init time. Repeated runs are the normal case for these tasks, so each kind should have a case that exercises a second run and states the expected outcome.

The test class drives ActionRunnable by calling run() on the test thread and then looking at what the action left behind. For kinds 2, 3, 5, 6 and the upload start, each test builds a fresh target and, for the most part, runs one action against it. The exceptions are kind 1, which runs twice on one initializer, and kind 4, which feeds four consent strings through one binder. Kind 5 also runs twice, but the second run is a different, deliberately messy bundle that tests the rules rather than repetition.

That leaves a gap. These runnables are posted repeatedly in a real app. The same collector sees many player errors, the same web view gets many loads, and the same manager may be asked to start more than once. Today a kind that only handles its first run correctly would still pass every test here. I want one focused case per kind that runs the action a second time and checks that the second run is handled on its own terms.

For kind 2 the existing test reads events.get(0) from listener.a.p and casts element 2 to ft. I keep to exactly that access path. I use one tc2 listener, and I wrap it in a new r_2 for each run, as the existing test does, rather than reusing one r_2. Two runs with two different exceptions should give two events. Index 0 should hold the first exception and index 1 the second, both compared with assertSame, and the second event should carry 1030 as its code just like the first. With a "codec" RuntimeException followed by a "renderer" IllegalStateException, the present lines check nothing beyond events.get(0). The new case expects a size of 2 and the two exceptions in order.

For kind 3 the existing check uses shadowOf(webView).getLastLoadData().data after loading "<b>ad</b>". I load "<b>ad</b>" and then "<i>next</i>" into one WebView through two js wrappers and expect the last load data to be "<i>next</i>". That pins down that the action loads what it is given each time, rather than caching the first string or ignoring later ones.

For kind 5 I reuse the setup from the rules test: an AnalyticsRuntime for "app1", maxDefaultParameters at 3, the service client bound first, and an EventFrontend collecting error codes. The bundle is valid and small, with "old" as a string "x" and "l" as a long 5L. That is two keys, under the limit of three, and both types already appear as kept types in the existing test. Running it twice should leave exactly {"l", "old"} stored, "old" still mapped to "x", and no error codes reported. This guards against a second identical set being counted against the limit or being treated as an invalid change. I deliberately do not assert anything about the service's defaultParameters here. The rules test already covers that path, and the behaviour of a repeated identical set at the service is less clear.

For kind 6 the existing test only reaches the bound state after a failed send, so the service sees one call. I bind first and then send a granted and a denied AppMetadata for "app1". I expect consentSettings to equal the list of both in order, serviceCalls to be 2, and the error log to stay empty. Before this case, the only statement about serviceCalls is that it equals 1 after one bound send. Now the count is tied to the number of bound sends.

For the upload start, the existing test shows that a second manager on the same context keeps an init time of 123 that was set before it started. It does not cover starting the same manager twice. I start a manager, read initTime.get() into a long, start it again, and expect the same value, along with started still true and an empty error log. I use long because the existing comparisons against 0 and 123 imply a primitive numeric result, and widening from int would also compile. I compare against the value read back rather than a fixed number, so the test does not depend on when it runs.

Another approach I considered was a shared helper that builds and starts an UploadManager, since kind 4 and the last test both do that by hand. That would only tidy code without covering any new behaviour. It also can't serve the second manager, which needs an UploadAlarm before it starts. I leave those tests as they are.

Each new case goes directly after the test for its kind, so a reader finds the single-run and the repeat-run expectations side by side. None of the existing assertions change. Apart from the IllegalStateException constructor, getString and size, the new cases call only what the file already calls, in the same way: the same constructors, fields, shadows and casts. Where an outcome is less settled, such as what a repeated bundle does at the service, I leave the assertion out rather than guess. The static counters and shared BillingLogger lines are not touched, so the new cases do not disturb the tests that depend on them.

@@ -75,10 +75,32 @@
     }
 
     @Test
+    public void kind2RecordsEachErrorAsItsOwnEvent() {
+        // Two runs on one collector give two events in order, each holding its own exception.
+        tc2 listener = new tc2();
+        Exception first = new RuntimeException("codec");
+        Exception second = new IllegalStateException("renderer");
+        new ActionRunnable(new r_2(listener), 2, first).run();
+        new ActionRunnable(new r_2(listener), 2, second).run();
+        assertEquals(2, listener.a.p.events.size());
+        assertSame(first, ((ft) listener.a.p.events.get(0)[2]).exception);
+        assertSame(second, ((ft) listener.a.p.events.get(1)[2]).exception);
+        assertEquals(1030, listener.a.p.events.get(1)[1]);
+    }
+
+    @Test
     public void kind3LoadsHtml() {
         WebView webView = new WebView(context);
         new ActionRunnable(new js(webView), 3, "<b>ad</b>").run();
         assertEquals("<b>ad</b>", shadowOf(webView).getLastLoadData().data);
+    }
+
+    @Test
+    public void kind3LaterHtmlReplacesEarlier() {
+        WebView webView = new WebView(context);
+        new ActionRunnable(new js(webView), 3, "<b>ad</b>").run();
+        new ActionRunnable(new js(webView), 3, "<i>next</i>").run();
+        assertEquals("<i>next</i>", shadowOf(webView).getLastLoadData().data);
     }
 
     @Test
@@ -144,6 +166,25 @@
     }
 
     @Test
+    public void kind5RepeatedBundleKeepsTheSameParameters() {
+        AnalyticsRuntime runtime = new AnalyticsRuntime(context, "app1");
+        runtime.config.maxDefaultParameters = 3;
+        runtime.serviceClient().bind();
+        List<Integer> errors = new ArrayList<>();
+        EventFrontend frontend = new EventFrontend(runtime, errors::add);
+        Bundle params = new Bundle();
+        params.putString("old", "x");
+        params.putLong("l", 5L);
+        // Setting the same valid bundle twice neither runs into the limit nor reports errors.
+        new ActionRunnable(frontend, 5, params).run();
+        new ActionRunnable(frontend, 5, params).run();
+        Bundle stored = runtime.prefs.defaultEventParameters.read();
+        assertEquals(Set.of("l", "old"), stored.keySet());
+        assertEquals("x", stored.getString("old"));
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
     public void kind6SendsConsentSettingsOnlyWhenBound() {
         AnalyticsRuntime runtime = new AnalyticsRuntime(context, "app1");
         ServiceClient client = runtime.serviceClient();
@@ -156,6 +197,21 @@
         new ActionRunnable(metadata, 6, client).run();
         assertEquals(List.of(metadata), ((ServiceClient.MeasurementService) client.service).consentSettings);
         assertEquals(1, client.serviceCalls);
+    }
+
+    @Test
+    public void kind6SendsEachSettingOnceBound() {
+        AnalyticsRuntime runtime = new AnalyticsRuntime(context, "app1");
+        ServiceClient client = runtime.serviceClient();
+        client.bind();
+        AppMetadata granted = new AppMetadata("app1", "AD_STORAGE=granted");
+        AppMetadata denied = new AppMetadata("app1", "AD_STORAGE=denied");
+        // Bound from the start, every send reaches the service in order and counts as one call.
+        new ActionRunnable(granted, 6, client).run();
+        new ActionRunnable(denied, 6, client).run();
+        assertEquals(List.of(granted, denied), ((ServiceClient.MeasurementService) client.service).consentSettings);
+        assertEquals(2, client.serviceCalls);
+        assertTrue(runtime.logger.error.lines.isEmpty());
     }
 
     @Test
@@ -176,4 +232,16 @@
         assertEquals(123, again.uploadState.initTime.get());
         assertEquals(List.of("Not all upload components initialized: 5, 6"), again.logger().error.lines);
     }
+
+    @Test
+    public void otherKindsRestartOnSameManagerKeepsInitTime() {
+        UploadManager manager = new UploadManager(context);
+        new ActionRunnable(manager, null, 9).run();
+        long initTime = manager.uploadState.initTime.get();
+        // Starting the same manager again keeps the init time from its first start.
+        new ActionRunnable(manager, null, 9).run();
+        assertEquals(initTime, manager.uploadState.initTime.get());
+        assertTrue(manager.started);
+        assertTrue(manager.logger().error.lines.isEmpty());
+    }
 }
